The message list can be asked whether a row is checked, but offers no way to check one. The answer therefore stays false, and nothing on a bound row reflects it. Screens need to check and uncheck individual messages, clear the whole selection and learn how many are selected, with each row view carrying its state. Without this, multi-select actions on messages cannot be built.

isChecked looks a position up in checkedPositions and treats a missing entry as false. As far as I can tell nothing ever puts an entry there, so every position takes the null branch. Binding a row has a matching gap: it stores the message text and the row id as tags on the view, but says nothing about whether that row is selected. So the question can be asked, yet the answer is constant and has no effect on the view.

The lookup already fixes the model: selection is keyed by position, and absence means unchecked. I keep that and add setChecked, getCheckedCount and clearChecked next to it. Unchecking removes the entry rather than storing false, so the size of the map is the count and no walk over the values is needed. Keying by row id would survive reordering better, but isChecked takes a position, and changing what its argument means would break its contract.

For the row itself I use the view's activated state, set from isChecked at the cursor's current position. It has to be assigned on every bind, true or false, because a recycled view would otherwise keep the state of the message it showed before. I prefer this to painting a background colour from the adapter, since that would override whatever the row layout defines. The cost is that a highlight only appears if the row's background has an activated variant, which still has to be checked in the layouts. A list running in its own choice mode probably applies its own activated state after the bind, so a screen should use one mechanism or the other.

Take position 3. Today isChecked(3) returns false whatever the user does, and the bound view gets only its two tags. With the new methods, setChecked(3, true) stores an entry and refreshes the list, isChecked(3) returns true, getCheckedCount() returns 1, and the next bind of that row activates its view. Calling setChecked(3, true) again returns early without another refresh. setChecked(3, false) drops the entry and brings the count back to 0. For a position nobody has checked, isChecked still answers false and the row is bound as not activated.

Positions belong to the cursor being displayed. If a new cursor orders its rows differently, the marks would point at other messages, so the comment on setChecked tells the caller to clear them in that case. I do not clear automatically, because a message arriving at the end of the list should not wipe a selection in progress. The known callers construct the adapter, hold it, or send messages through it, and none of that changes. A test should pin down the check, uncheck and clear round trip with its counts, that a repeated call does not notify observers, and that rebinding a view from a checked row to an unchecked one deactivates it.

@@ -91,6 +91,37 @@
         if (res == null)
             return false;
         return res;
+    }
+
+    /**
+     * Checks or unchecks the row at the position and refreshes the list if its state changes.
+     * Positions refer to the current cursor; call clearChecked when a new cursor orders its rows
+     * differently.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked == isChecked(position))
+            return;
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            // Only checked rows keep an entry, so the map's size is the number of checked rows.
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Unchecks every row; the list is refreshed only if at least one row was checked.
+     */
+    public void clearChecked() {
+        if (checkedPositions.isEmpty())
+            return;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +161,9 @@
         // their resource ids.
         view.setTag(R.id.msg_text, cursor.getString(cursor.getColumnIndex("chatMsg")));
         view.setTag(R.id.row_id, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.BaseColumns._ID))).toString());
+
+        // Set on every bind, so a recycled row does not keep the state of its previous message.
+        view.setActivated(isChecked(cursor.getPosition()));
 
         // svrTimestamp holds milliseconds; the formats give a compact day, short month and
         // two-digit year for the header, and 12-hour time with an AM/PM marker for the row.
